Eliminate only takes a single variable as its second argument, so a system cannot have several unknowns removed in one call. It should also accept a braced list, as in Eliminate({x==2+y, y==z}, {y, z}), with every listed name staying symbolic. Single-variable calls must print as they do today.

Eliminate shares a branch with Discriminant, Roots, Exponent and InterpolatingPolynomial. That branch requires two arguments and hands the second to substituteArg, which calls checkVariable on it and then casts its element to ValueNode. One name fits that shape. A list such as {y, z} does not, and checkVariable presumably turns it away as a syntax error. For the other four names one variable is the natural form, but eliminating several unknowns from a system is ordinary use, so Eliminate needs its own rule.

The simplest move would be to send Eliminate to expandList, as other list-taking functions do, but that would demand braces and break Eliminate(eqs, y). Instead I choose by the shape of the argument: a list goes to expandList, anything else stays with substituteArg. I test isList rather than isGroup because a group may be wider than a braced list, and I don't want a parenthesised argument to change route. The check for exactly two arguments stays.

expandList casts each item to VarNodePrinter, so {y, 2} would surface as a ClassCastException instead of an input error. I therefore run checkVariable on each item of the list first. An empty list names nothing to eliminate, so it keeps going through substituteArg and gets the treatment it gets now. That the evaluation engine accepts a variable list here is probably so, but it still has to be checked against the bundled version.

With Eliminate({x==2+y, y==z}, y), both the present and the new lines keep only y, so the output is the same. With {y, z} as the second argument, the present lines go to checkVariable with the whole list; the new ones keep both y and z in every printed argument, even if either has a stored value. Tests should pin down those two calls with values assigned to y and z, plus {y, 2} and {} being rejected, and Roots(p, {x}) behaving as before.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Accepts one variable or a braced list of them, e.g. y or {y, z}, and keeps each name. List
+     * items are checked before expandList casts them; an empty list is treated as a non-variable.
+     */
+    private EvaluateConfig substituteArgOrList(int index, EvaluateConfig config) {
+        ExprNode param = getChildren().get(index);
+        if (!param.isList() || param.getChildren().size() == 0)
+            return substituteArg(index, config);
+        checkBraces(index);
+        FunctionNodePrinter list = (FunctionNodePrinter) getChildren().get(index);
+        for (int i = 0; i < list.getChildren().size(); i++)
+            list.checkVariable(i);
+        return expandList(index, config);
+    }
+
+    /**
      * Converts an inverse-trig result from radians to the configured unit, e.g. ArcTan with "1":
      * degree gives "(ArcTan(1)*180/Pi)" and gradian "(ArcTan(1)/Pi*200)"; any other unit throws.
      */
@@ -198,12 +213,15 @@
         if (function_name.equalsIgnoreCase("Discriminant") ||
                 function_name.equalsIgnoreCase("Roots") ||
                 function_name.equalsIgnoreCase("Exponent") ||
-                function_name.equalsIgnoreCase("Eliminate") ||
                 function_name.equalsIgnoreCase("InterpolatingPolynomial")) {
             // The second argument is the variable, e.g. in Roots(p, x) x is kept in every printed
             // argument.
             checkArgCount(2);
             config = substituteArg(1, config);
+        } else if (function_name.equalsIgnoreCase("Eliminate")) {
+            // The second argument is a single variable or a braced list of variables.
+            checkArgCount(2);
+            config = substituteArgOrList(1, config);
         } else if (function_name.equalsIgnoreCase("Resultant") ||
                 function_name.equalsIgnoreCase("Fit")) {
             // Three-argument forms whose third argument is the variable.
